The three prompts that offer to take the user to a system settings screen (device lock not secure, no fingerprints enrolled, NFC turned off) tell the calling screen nothing when the user turns the offer down. Pressing Cancel or Close, going back or tapping outside all just make the dialog vanish, so a screen that needs the setting cannot leave, fall back or update itself. Callers should be able to ask to be told, once, that the user declined, whichever way they did it. Existing Kotlin and Java callers must keep working as they do now.

The three helpers onKeyguardUnSecure, onFingerprintsNotEnrolled and enableNFCAlert share one shape: a title, a message, a positive button that leads to system settings, and a negative button whose listener is null. Each takes only a nullable Context. The null listener means the negative button dismisses the dialog and nothing more, and the functions return nothing the caller could hook into. A caller therefore knows that it asked for the prompt, but never learns that the user said no.

There are two distinct ways to say no. One is the negative button, labelled Cancel in the first two dialogs and Close in the NFC one. The other is cancelling the dialog with Back or an outside tap, which an AlertDialog allows by default and which these builder chains leave alone. Hooking only the button would leave a gap that is easy to miss: a screen would react to Cancel but sit there after Back. So I want a single optional onDeclined callback that covers both routes.

On Android the two routes do not overlap. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener stays quiet; Back or an outside tap cancels it without touching the button listener. Wiring the same callback to both gives exactly one call per refusal. A dismiss listener would look simpler, but it also fires after the positive button, so I would have to track which button was pressed to avoid reporting a refusal while the settings screen is opening. The button listener plus the cancel listener needs no such state.

Since the wiring is identical in all three dialogs apart from the label, I put it in one private extension on AlertDialog.Builder, setDeclineAction, which takes the label resource and the nullable callback and returns the builder so that the chains keep reading as they do. Writing both listeners out three times invites one of them being forgotten in one dialog later.

Compatibility matters more than the feature itself. The new parameter comes after context and defaults to null, so a Kotlin call such as enableNFCAlert(context) still compiles. Java does not see Kotlin defaults, and there may well be Java callers in a package like this, so I mark the three functions with @JvmOverloads, which keeps the one-argument method available. With a null callback both listeners run and do nothing, which to the user is the same as the null listener today.

Take a caller that passes a context and wants to close its own screen on refusal. Today it can only write onKeyguardUnSecure(context); the user presses Cancel, the null listener does nothing, and the screen stays open. With onKeyguardUnSecure(context) { closeScreen() }, where closeScreen stands for the caller's own function, Cancel calls it once, Back calls it once, and OK never calls it and goes on to Intent(Settings.ACTION_SECURITY_SETTINGS) as before. For enableNFCAlert the same holds with Close in place of Cancel and Settings in place of OK.

A null context needs a decision. Nothing is shown then, so nobody has declined anything, and I leave the callback uncalled and say so in the comments. Going to settings and returning without changing anything is not a refusal either; the caller has to check the setting again when it resumes. The comment on enableNFCAlert, which says that Close passes a null listener, would become false and has to be reworded. I leave noNFCAlert alone: it offers no settings screen to decline, and its comment states that only Close runs onCloseClicked, which its callers may depend on.

A test should pin down, for each of the three dialogs, that the negative button gives one call, that cancelling gives one call, and that the positive button gives none. It should also show each dialog without a callback and press the negative button and cancel to confirm nothing is thrown, and pass a null context with a callback to confirm that it stays silent.

@@ -18,12 +18,17 @@
 import brirera.libraries.config.ToggleableFeature
 import brirera.libraries.model.CurrentUser
 
-fun onKeyguardUnSecure(context: Context?){
+/**
+ * OK leads to the system settings. onDeclined runs once when the user turns that down with Cancel,
+ * Back or an outside tap; it does not run after OK, nor when context is null and nothing is shown.
+ */
+@JvmOverloads
+fun onKeyguardUnSecure(context: Context?, onDeclined: (() -> Unit)? = null){
     context?.let { ctx ->
         AlertDialog.Builder(ctx)
                 .setTitle(au.com.brirera.legacy.R.string.keyguard_not_secure_title)
                 .setMessage(au.com.brirera.legacy.R.string.keyguard_not_secure_msg)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setDeclineAction(android.R.string.cancel, onDeclined)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                     // resolveActivity returns null when no installed activity handles the
@@ -38,12 +43,17 @@
     }
 }
 
-fun onFingerprintsNotEnrolled(context: Context?){
+/**
+ * OK leads to the system settings. onDeclined runs once when the user turns that down with Cancel,
+ * Back or an outside tap; it does not run after OK, nor when context is null and nothing is shown.
+ */
+@JvmOverloads
+fun onFingerprintsNotEnrolled(context: Context?, onDeclined: (() -> Unit)? = null){
     context?.let { ctx ->
         AlertDialog.Builder(ctx)
                 .setTitle(au.com.brirera.legacy.R.string.fingerprint_not_enrolled_title)
                 .setMessage(au.com.brirera.legacy.R.string.fingerprint_not_enrolled_msg)
-                .setNegativeButton(android.R.string.cancel, null)
+                .setDeclineAction(android.R.string.cancel, onDeclined)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
                     // Same fallback as onKeyguardUnSecure: open security settings if some activity
@@ -58,20 +68,36 @@
 }
 
 /**
- * The Settings button opens the NFC settings screen; Close passes a null listener, so it only
- * dismisses the dialog.
+ * The Settings button opens the NFC settings screen. onDeclined runs once when the user turns that
+ * down with Close, Back or an outside tap; it does not run after Settings, nor when context is null
+ * and nothing is shown.
  */
-fun enableNFCAlert(context: Context?){
+@JvmOverloads
+fun enableNFCAlert(context: Context?, onDeclined: (() -> Unit)? = null){
     context?.let { ctx->
         AlertDialog.Builder(ctx)
                 .setTitle(R.string.error_title_heads_up)
                 .setMessage(R.string.turn_on_nfc)
-                .setNegativeButton(R.string.close, null)
+                .setDeclineAction(R.string.close, onDeclined)
                 .setPositiveButton(R.string.settings){ _,_ ->
                     ctx.startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                 }
                 .show()
     }
+}
+
+/**
+ * Adds a negative button and reports a refusal through onDeclined, which may be null. A button press
+ * dismisses the dialog without cancelling it, while Back or an outside tap only cancels it, so both
+ * listeners are needed and only one of them runs per dialog.
+ */
+private fun AlertDialog.Builder.setDeclineAction(labelId: Int, onDeclined: (() -> Unit)?): AlertDialog.Builder {
+    return setNegativeButton(labelId) { _, _ ->
+                onDeclined?.invoke()
+            }
+            .setOnCancelListener {
+                onDeclined?.invoke()
+            }
 }
 
 /**
